In the customer-service scope list, tapping delete on a row starts a lookup that may answer only after the user has moved on. If the user backs out of editing first, the late answer still deletes the row or opens the warning. If they tap confirm first, editing ends without waiting for that deletion. Tapping delete twice runs the lookup twice and can stack two warnings.

Backing out should abandon unanswered deletions. Confirm should take effect once they are settled, unless a warning comes up, in which case the user confirms again. Repeated taps should count once.

Deleting a row is not immediate. checkIfScopeOwnerDelete2 sends a type 3 item through GetChildrenDepartsIdChain and further callbacks, and a type 2 item through GetServiceGroupChargerVids. Only when the last answer arrives does the code call presenter.deleteItems or showConfirmDialog. Nothing in between records that a deletion is under way, and none of the result handlers asks whether the user still wants it.

The back key shows the first consequence. While editing, it calls setSelectMode(false) and presenter.loadList(false), so the user has abandoned the edits and the list is reloaded. Take a type 2 item with id 4, tapped for deletion just before back is pressed, and a charger answer of {5, 9}. Today containsLong is false, so presenter.deleteItems runs against the list that has just been reloaded. With id 9 instead, the user gets a warning about a deletion they have already walked away from.

The confirm button has the opposite problem. toggleEditMode flips the editing flag straight away, and the submission, which probably sits in the block its comment describes, goes ahead without the pending deletion. When the answer for id 4 arrives a moment later, the row is deleted from the presenter's list after the fact. The screen and what was submitted then probably disagree, and nothing tells the user so.

I record each running check and make every result handler report to one place. The record is a set of keys built from the item's type and id, so item 4 of type 2 becomes "2:4". I use both parts because a member and a department could conceivably share an id. I prefer a key to holding the item itself, since I would have to check how ServerItem defines equality, and a reloaded list may well contain fresh objects for the same rows.

With that in place, back empties the set before it reloads. When the late answer for "2:4" arrives, onDeleteChecked fails to remove the key and returns, so neither the deletion nor the warning happens. The lookups themselves keep running, because I know of no way to cancel them through these services, but ignoring their answers is enough. The same guard covers the type 3 chain, since all of its endings go through the same method.

For confirm I considered simply dropping the unanswered deletions as well, which would take less code. That would throw away something the user explicitly asked for, so I hold the confirm back instead. If toggleEditMode is called while editing with checks outstanding, it only remembers the request. In the example, the answer {5, 9} deletes item 4, the set becomes empty, and onDeleteChecked then calls toggleEditMode again, which now leaves editing with the deletion already made. With several checks running, the last one to settle triggers it.

A warning breaks that chain on purpose. For id 9 the answer leads to showConfirmDialog, and the remembered confirm is forgotten. I don't want to end editing underneath an open question, and I don't want to depend on the dialog reporting every way it can be dismissed. After answering, the user taps confirm again. That is one extra tap in the rare case, in exchange for never finishing an edit whose outcome is undecided.

Repeated taps fall out of the same set. Adding "2:4" a second time returns false, so checkIfScopeOwnerDelete2 stops before starting another lookup. I add the key only for types 2 and 3, because any other type starts no lookup and its key would never be removed, leaving confirm waiting for nothing. The key goes in before the service call, so an answer delivered synchronously is still recognised. Once a check settles the key is gone, so an item kept after a warning can be tapped again normally.

Two limits remain. If a service never answers, confirm keeps waiting, though back still leaves editing and clears everything. If the user backs out, starts editing again and deletes the same item, the older answer may settle the newer request; the later one is then ignored, and since both ask the same question that seems acceptable. I also assume the answers arrive on the main thread, which the existing dialog and list calls probably already rely on, so the set needs no locking.

A test with a controllable charger service should pin down four things: back before the answer leaves deleteItems uncalled and opens no dialog; confirm before an answer of {5, 9} for id 4 deletes first and only then leaves editing; the same sequence for id 9 opens the dialog and stays in editing; and two taps on one item issue a single lookup. A type 3 item should go through the same cases, including the empty charger list and the empty user response, since each of those ends the chain at a different step.

@@ -68,6 +68,15 @@
      */
     public static SS.StatEvent pendingScope = null;
 
+    /**
+     * Keys, as built by deleteCheckKey, of the items whose delete check has not answered yet.
+     */
+    private final Set<String> pendingDeleteChecks = new HashSet<>();
+    /**
+     * Set when editing is confirmed while a delete check is still running.
+     */
+    private boolean confirmWhenChecked = false;
+
     public EnterpriseCustomerServerManageFragment() {
     }
 
@@ -103,6 +112,9 @@
         // handling and returns false.
         if (getItemAdapter().isEditing()) {
             setSelectMode(false);
+            // Deletes still being checked are abandoned together with the other edits.
+            pendingDeleteChecks.clear();
+            confirmWhenChecked = false;
             presenter.loadList(false);
             return true;
         } else {
@@ -211,6 +223,12 @@
             return;
         }
         Logger2.log("EnterpriseCustomerServerManageFragment", "checkIfScopeOwnerDelete()", server.getId(), server.getType());
+        // One lookup per item at a time; a repeated tap is covered by the one already running.
+        if (server.getType() == 3 || server.getType() == 2) {
+            if (!pendingDeleteChecks.add(deleteCheckKey(server))) {
+                return;
+            }
+        }
         if (server.getType() == 3) {
             DepartmentService.getDepartmentService().GetChildrenDepartsIdChain(new long[]{server.getId()}, new ChildDepartsCallback(this, server));
         } else if (server.getType() == 2) {
@@ -223,14 +241,38 @@
                     // 9} an item with id 9 gets the dialog, while id 4 is deleted at once.
                     if (!WwUtil.isEmptyLongArray(ids)) {
                         if (WwUtil.containsLong(ids, server.getId())) {
-                            showConfirmDialog(server, TextResUtil.getString(StringRes.memberOwnerDeleteTip));
+                            onDeleteChecked(server, TextResUtil.getString(StringRes.memberOwnerDeleteTip));
                             return;
                         }
                     }
-                    presenter.deleteItems(WwUtil.singletonList(server));
+                    onDeleteChecked(server, null);
                 }
             });
         }
+    }
+
+    // Every delete check ends here. A null ownerTip means no charger is affected and the item is
+    // deleted at once; otherwise the tip is shown and the user decides.
+    private void onDeleteChecked(ServerItem server, String ownerTip) {
+        // The key is gone when the user backed out of editing, so the answer no longer counts.
+        if (!pendingDeleteChecks.remove(deleteCheckKey(server))) {
+            return;
+        }
+        if (ownerTip != null) {
+            // Editing must not end under an open question; the user confirms again afterwards.
+            confirmWhenChecked = false;
+            showConfirmDialog(server, ownerTip);
+            return;
+        }
+        presenter.deleteItems(WwUtil.singletonList(server));
+        if (confirmWhenChecked && pendingDeleteChecks.isEmpty()) {
+            confirmWhenChecked = false;
+            toggleEditMode();
+        }
+    }
+
+    private static String deleteCheckKey(ServerItem server) {
+        return server.getType() + ":" + server.getId();
     }
 
     public final void openContactPicker() {
@@ -260,6 +302,12 @@
     }
 
     public final void toggleEditMode() {
+        // Confirming waits for running delete checks; onDeleteChecked calls back in after the last.
+        if (getItemAdapter().isEditing() && !pendingDeleteChecks.isEmpty()) {
+            confirmWhenChecked = true;
+            return;
+        }
+
         // Toggles first and then checks the new state, so the block below runs only when the
         // button ends editing, not when it starts it.
         setSelectMode(!getItemAdapter().isEditing());
@@ -351,7 +399,7 @@
             // With no chargers at all there is nothing to protect, so the item is deleted without
             // asking.
             if (WwUtil.isEmptyLongArray(ownerIds)) {
-                childDepartsCallback.fragment.presenter.deleteItems(WwUtil.singletonList(childDepartsCallback.server));
+                childDepartsCallback.fragment.onDeleteChecked(childDepartsCallback.server, null);
                 return;
             }
             UserManagerProvider.get().getUserByIdWithScene(ownerIds, new UserSceneType(4, 0L), new UserDeptCheckCallback(this));
@@ -377,8 +425,8 @@
             Set<Long> mTempDepartmentIds = new HashSet<>();
             // If no users come back, the item is deleted directly.
             if (WwUtil.isEmptyArray(response)) {
-                chargerOwnerCallback.childDepartsCallback.fragment.presenter.deleteItems(
-                        WwUtil.singletonList(chargerOwnerCallback.childDepartsCallback.server));
+                chargerOwnerCallback.childDepartsCallback.fragment.onDeleteChecked(
+                        chargerOwnerCallback.childDepartsCallback.server, null);
                 return;
             }
             for (User user : response) {
@@ -404,12 +452,12 @@
                 if (CorpInfoManager.get().isCurrentCorpEducationIndustry()) {
                     message = WwUtil.getStringRes(StringRes.departmentOwnerDeleteTipEducation);
                 }
-                chargerOwnerCallback.childDepartsCallback.fragment.showConfirmDialog(
+                chargerOwnerCallback.childDepartsCallback.fragment.onDeleteChecked(
                         chargerOwnerCallback.childDepartsCallback.server, message);
                 return;
             }
-            chargerOwnerCallback.childDepartsCallback.fragment.presenter.deleteItems(
-                    WwUtil.singletonList(chargerOwnerCallback.childDepartsCallback.server));
+            chargerOwnerCallback.childDepartsCallback.fragment.onDeleteChecked(
+                    chargerOwnerCallback.childDepartsCallback.server, null);
         }
 
     }
